When the system recreates an open help sheet, for example on rotation, the sheet does not reliably return to the host that opened it. A host fragment that shares the sheet's fragment manager is never found, so the sheet either closes or reports its row click to some other AlertListener. An activity that passed itself as listener loses out to a parent fragment that also implements AlertListener. A recreated sheet should call onConfirm on the same host as before in both cases. Other listeners should keep today's fallback, and saved state without a usable host must not crash.

The listener lives in the plain field alertListener, and a sheet recreated by the framework starts with that field null. onCreate then guesses: it takes parentFragment if that implements AlertListener, and otherwise the activity if that does. Nothing about the listener that was really in use before recreation is consulted, so the guess is right only when the host happens to be the first AlertListener that the lookup finds.

The guess suits a host that opens the sheet in its own childFragmentManager and passes itself, as AbnormalityFragment does, because the host is then the sheet's parentFragment. It fails when a host fragment passes itself but uses the manager it belongs to. The host and the sheet are then siblings, and neither parentFragment nor activity leads to the host. Several other fragments implement AlertListener, and I still have to check which managers they pass, but the API accepts any combination of manager and listener, so the lookup should cope with this one.

Take a host fragment H that implements AlertListener, with H and the sheet both in the activity's fragment manager. After a rotation, parentFragment is null. If the activity is not an AlertListener, the present expression gives null, and a restored sheet with no listener is dismissed, so the user loses the help text by turning the device. If the activity does implement AlertListener, the result is worse: the sheet stays open and a row click calls onConfirm on the activity, which never asked for it. With the new code, the saved state holds a reference to H, restoreAlertListener returns the recreated H, and the click reaches it.

The second wrong guess concerns priority. Suppose an activity passes itself as listener but opens the sheet in the child manager of a fragment P that also implements AlertListener. Today the expression yields P after recreation, since the parent is tried first, although the activity was called before. Swapping the order would only move the fault to hosts that are the parent inside an activity that also implements the interface. The order alone cannot settle this, so the sheet has to remember which kind of host it had.

That is why I record the host in onSaveInstanceState rather than lengthen the fallback chain. For a sibling fragment, FragmentManager already offers the right tool: putFragment stores a reference to a fragment in a bundle, and getFragment resolves it to the recreated instance. For the activity a boolean is enough, because there is only one activity to find. A parent fragment needs no record, since the fallback tries it first anyway.

I considered searching the fragment manager for any fragment that implements AlertListener. That would need no saved state, but two such fragments in one manager would make it a guess again. Putting the listener into the arguments is not an option either, because it is a live object tied to the old activity. Setting a target fragment would cover siblings, but that API is deprecated and would not help with the activity case.

putFragment has a condition I must respect: it throws IllegalStateException when the fragment does not belong to the manager it is called on. So the sheet records a fragment only if it is added and its parentFragmentManager is the sheet's own. The isAdded check comes first because parentFragmentManager itself throws on a fragment that is not attached to a manager. On the reading side, getFragment returns null when the key is missing, and the is-check on AlertListener then lets the lookup go on. State saved without either record therefore ends in the same fallback as now.

Timing is also safe. A fragment manager rebuilds its saved fragments before it moves them through onCreate, so H can be resolved from the sheet's onCreate even if H has not reached its own onCreate yet. The sheet only stores the reference at that point and calls onConfirm on a later click. A second rotation works as well, because alertListener then holds the recreated host and onSaveInstanceState records it again.

Some listeners remain out of reach. A lambda-like object that is neither fragment nor activity cannot be saved, and a fragment in an unrelated manager cannot be passed to putFragment. Both keep today's outcome, which is the parent fragment, then the activity, then closing. The visible difference for hosts is that a sheet with a sibling host now stays open across recreation where it may have closed before. The comment on alertListener says that a recreated sheet takes any host implementing the interface, so it has to change too.

Tests should recreate the activity while the sheet is open and then click a row. One case has a sibling host with a plain activity, and one has a sibling host with an activity that implements AlertListener; both must reach the recreated sibling. A third has the activity as listener with a parent fragment that also implements the interface, and must reach the activity. A fourth passes an anonymous listener with no implementing host, and must still see the sheet close. Recreating twice in the first case would pin down that the record is renewed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,8 +52,10 @@
      */
     private val documentType get() = requireArguments().getInt("documentType")
     /**
-     * Plain field, not saved with the fragment: a sheet the system recreates takes its listener
-     * from a host that implements it, or closes when there is none.
+     * Plain field, lost when the system recreates the sheet. onSaveInstanceState records which
+     * host it was, so that a recreated sheet finds the same host again. A listener that cannot be
+     * recorded is replaced by a parent fragment or activity that implements AlertListener, and the
+     * sheet closes when there is none.
      */
     private var alertListener: AlertListener? = null
 
@@ -142,6 +145,17 @@
 
     companion object {
         /**
+         * Saved-state key of the reference to a listener fragment that shares the sheet's
+         * fragment manager.
+         */
+        private const val KEY_LISTENER_FRAGMENT = "alertListenerFragment"
+
+        /**
+         * Saved-state key of the flag that is true when the activity itself was the listener.
+         */
+        private const val KEY_LISTENER_IS_ACTIVITY = "alertListenerIsActivity"
+
+        /**
          * Creates the sheet and commits it under the tag AlertFragment. DialogFragment.show throws
          * IllegalStateException once the manager has saved its state, for example after the host's
          * onSaveInstanceState. In that case the exception is logged and the sheet does not appear.
@@ -169,12 +183,29 @@
 
     }
 
+    /**
+     * Finds the host recorded by onSaveInstanceState. Without a usable record the fallback order
+     * is the parent fragment first, then the activity, whichever implements AlertListener.
+     */
+    private fun restoreAlertListener(savedInstanceState: Bundle?): AlertListener? {
+        if (savedInstanceState != null) {
+            val savedFragment =
+                parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            if (savedFragment is AlertListener) {
+                return savedFragment
+            }
+            val host = activity
+            if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY) && host is AlertListener) {
+                return host
+            }
+        }
+        return parentFragment as? AlertListener ?: activity as? AlertListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fallback order is the parent fragment first, then the activity, whichever implements
-        // AlertListener.
         if (alertListener == null) {
-            alertListener = parentFragment as? AlertListener ?: activity as? AlertListener
+            alertListener = restoreAlertListener(savedInstanceState)
         }
         // Only a restored sheet (savedInstanceState non-null) that finds no listener anywhere is
         // dismissed. A fresh sheet without a listener stays open, and its row clicks only dismiss
@@ -487,6 +518,23 @@
     }
 
     /**
+     * Records the listener's host for restoreAlertListener. A parent fragment needs no record,
+     * because the fallback tries it first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = alertListener ?: return
+        if (listener === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        } else if (listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
      * Drops the binding so the fragment stops referencing the destroyed view hierarchy. binding
      * must not be read again until onCreateView runs.
      */
